The shop screen forgets its categories whenever it is recreated. After a rotation or any other configuration change, or after the process is restored, it sends the category request again. The tab area stays empty until the new response arrives, and stays empty for good if that request fails. A category list that already loaded and parsed should survive recreation, along with the page the user was on. The rebuilt screen should then show the same tabs straight away with no new request. A response that fails part way through must never be kept as if it were complete.

Today onCreate runs initData, initView and initListener in that order. initData fetches the UserManager and then calls requestCategory. The tabs only appear once that asynchronous callback gets a 200 response whose every item parses, at which point it calls initViewPage. Nothing from an earlier instance of the screen is used. A rotation recreates the activity, a fresh ShopActivity starts with empty categoryList and fragmentList, and the same request goes out again. Until it answers, the user looks at an empty tab strip. If it fails, onError only logs, nothing retries, and the screen that just showed six tabs now shows none.

The data needed to rebuild the screen is small and already travels in a Bundle. Each DestinationCategory is put into a fragment's arguments with putSerializable under Constant.TRANSPORT_DATA, so the type is Serializable. An ArrayList of them can therefore go into the activity's saved instance state as it is. I can keep the list in onSaveInstanceState together with viewPager.getCurrentItem(). On the next onCreate I restore both and build the tabs immediately instead of requesting.

I considered a retry path for the failure case instead. The layout gives me no error or empty view to hang a retry action on, though, and recreation is the common way this screen loses state. Keeping the loaded list fixes the blank-after-rotation case at its cause. I also considered relying on the ViewPager's own saved state. That only remembers a position and does nothing about the list or the network round trip, and it applies whenever the adapter happens to arrive. Saving the categories covers both and makes the selected page explicit.

Saving the list makes one existing weakness matter. The parse loop appends each DestinationCategory straight into categoryList. As the comment there says, a JSONException part way leaves the items added so far in the list while no tabs are built. Today that leftover is harmless because nothing reads it. Once categoryList is what gets saved, a half-parsed response would be written out and then shown on the next recreation as if it were the full set. So the loop needs to parse into a local list and hand it to categoryList only after every item has parsed, right before initViewPage. The invariant then becomes simple: categoryList is either empty or a complete parsed response. I will rewrite the old comment about the partial list, because it would no longer be true.

With that invariant, the save rule is easy. onSaveInstanceState stores the list and the current page only when categoryList is not empty. An empty list means the request has not answered yet, failed, returned a non-200 code or an empty data array, or broke during parsing. In all of those cases nothing is saved and the next instance requests again, exactly as today. I copy the list into a new ArrayList before putting it, so the Bundle does not hold the live field. I still read the current item through a null check on viewPager, even though it should always be set whenever the list is non-empty, since both happen in the same callback.

On the restore side, initData takes the savedInstanceState. A small helper reads the serialized list and the page index when the bundle is present. It checks instanceof ArrayList before the unchecked cast and adds the items to categoryList. The selected page goes into a new field, pendingPage, which defaults to 0. onCreate then decides. If categoryList is still empty it calls requestCategory as before. Otherwise it calls initViewPage directly, after initView and initListener. That call only does findViewById on views that setContentView has already inflated, so it does not depend on the header code in initView. The onCreate comment and the class header both describe the old always-request flow, and I will update them to describe both paths.

initViewPage itself stays as it is up to the tab labels. After the labels are set, it selects pendingPage with setCurrentItem(pendingPage, false), but only when the value is above 0 and below fragmentList.size(). Then it resets pendingPage to 0. The range check protects against a stored index that no longer fits. Because the list and the index are saved together that should not happen, but a corrupt or hand-crafted bundle should fall back to the first page rather than throw. Passing false skips the scroll animation, so the restored screen simply opens on the right tab.

On recreation initViewPage builds new ShopGoodFragment instances and puts them in fragmentList. FragmentPagerAdapter normally looks up the fragments the FragmentManager restored by their tags before calling getItem. So the pages probably come back as the restored fragments with their original arguments, and the new instances go unused. Either way every page carries the DestinationCategory at the same index, because the restored list keeps the saved order. The rule that categoryList, fragmentList and tab positions share one order still holds.

Here is one example. A user opens the screen, the response has code 200 and six items, and all six parse. Both before and after the change, categoryList ends with six entries and six tabs labelled by name_en appear. The user moves to the fourth tab, index 3, and rotates. Under the present lines the new instance sends the request again, the strip is empty until it answers, and if the network is down it stays empty. Under the new lines onSaveInstanceState has stored the six categories and index 3. The new instance restores them, skips the request, builds six tabs immediately and selects index 3.

A second example is a response with code 200 and three items, where the third lacks "name_en". Under the present lines the first two items are already in categoryList when getString throws, and no tabs are built. Under the new lines the two parsed items sit only in the local list, categoryList stays empty, and onSaveInstanceState saves nothing. A rotation then requests again rather than showing two tabs as if they were the whole set.

There is one trade-off. Restored categories are not refreshed, so a recreated screen shows what was loaded at first open rather than asking the server again. The request is limited to six destination categories, and recreation is usually a rotation or a return from the background, so showing the same set the user was just looking at is the behaviour I want. Leaving the screen and opening it again from the profile starts with no saved state and requests as before.

Callers are unaffected. The profile fragment starts the activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which passes a null bundle to onCreate. On that path restoreCategories returns immediately, categoryList is empty, and requestCategory runs exactly as it does now. Nothing about the request parameters, the endpoint, the response fields read or the toast on a non-200 code changes.

A test should pin down the round trip. Build the activity, feed it a valid category response, select a page and recreate it. The restored activity should have the same labels in the same order, the same current item, and no second request. It should also check that a response which fails part way saves nothing, so that a recreated activity goes back to requesting. A bundle holding an out-of-range page index should open on the first tab.

The only new import is java.io.Serializable, for the value read from the bundle before the cast. Everything else, including ArrayList, List and Bundle, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shop screen with a header filled from the stored user profile, a back button, a search entry and
- * one tab per destination category, each tab paging to a ShopGoodFragment. onCreate requests the
- * categories with limit 6, and tabs, pages and the pager adapter are built only when a 200
- * response parses fully. Until then, or after any failure, the tab area stays empty. categoryList,
+ * one tab per destination category, each tab paging to a ShopGoodFragment. On a fresh start
+ * onCreate requests the categories with limit 6, and tabs, pages and the pager adapter are built
+ * only when a 200 response parses fully. Until then, or after any failure, the tab area stays
+ * empty. A fully parsed category list and the selected page are kept in the saved instance state,
+ * so a recreated screen rebuilds its tabs from them without a new request. categoryList,
  * fragmentList and the tab positions share one index order. The indicator spacing is adjusted by
  * reflection once the tabs exist.
  */
@@ -33,6 +35,7 @@
 import com.bravevel.bravevel.utils.ToastUtils;
 import com.bravevel.bravevel.utils.UILUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,8 @@
 public class ShopActivity extends BaseActivity {
 
     public static final String TAG = "ShopActivity";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     TextView mTvUserNameHead;
     TextView mTvUserPhoneHead;
     TextView mTvUserCompanyHead;
@@ -60,22 +65,50 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<DestinationCategory> categoryList = new ArrayList<>();
     private TextView mTvSearch;
+    /**
+     * Page to select once the tabs are built; restored from saved state, otherwise 0.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
 
-        // initData must come first because initView reads userManager. requestCategory is
-        // asynchronous, so initViewPage runs later from its callback and not in this sequence.
-        initData();
+        // initData must come first because initView reads userManager.
+        initData(savedInstanceState);
         initView();
         initListener();
-    }
-
-    private void initData() {
+
+        // Categories restored from saved state build the tabs right away. Otherwise they are
+        // requested, and since requestCategory is asynchronous, initViewPage runs later from its
+        // callback and not in this sequence.
+        if (categoryList.isEmpty()) {
+            requestCategory();
+        } else {
+            initViewPage();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userManager = UserManager.getInstance(ShopActivity.this);
-        requestCategory();
+        restoreCategories(savedInstanceState);
+    }
+
+    /**
+     * Restores the category list and the selected page kept by onSaveInstanceState. Nothing is
+     * restored on a fresh start, and the list stays empty if no complete list was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CATEGORY_LIST);
+        if (saved instanceof ArrayList) {
+            categoryList.addAll((ArrayList<DestinationCategory>) saved);
+        }
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     private void requestCategory() {
@@ -107,6 +140,9 @@
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // Items are parsed into a local list first, so categoryList only ever holds a
+                    // complete response and is the only list that gets saved.
+                    List<DestinationCategory> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObj = data.getJSONObject(i);
                         DestinationCategory destinationCategory = new DestinationCategory();
@@ -115,10 +151,11 @@
                         destinationCategory.setRegionImg(jsonObj.getString("image"));
                         destinationCategory.setRegionEnName(jsonObj.getString("name_en"));
 
-                        categoryList.add(destinationCategory);
+                        parsed.add(destinationCategory);
                     }
-                    // Reached only if every item parsed; a JSONException part way leaves the items
-                    // added so far in categoryList but builds no tabs.
+                    // Reached only if every item parsed; a JSONException part way leaves
+                    // categoryList empty and builds no tabs.
+                    categoryList.addAll(parsed);
                     initViewPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,6 +233,24 @@
         for (int i = 0; i < categoryList.size(); i++) {
             // getTabAt(i) matches categoryList index i because both follow the page order.
             tabLayout.getTabAt(i).setText(categoryList.get(i).getRegionEnName());
+        }
+
+        // A page restored from saved state is selected again once the pages exist; an index
+        // outside the page range leaves the first page selected.
+        if (pendingPage > 0 && pendingPage < fragmentList.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response reaches categoryList, so an empty list means there is
+        // nothing to keep and the next instance requests the categories again.
+        if (!categoryList.isEmpty()) {
+            outState.putSerializable(KEY_CATEGORY_LIST, new ArrayList<>(categoryList));
+            outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
         }
     }
 
